The reply receiver in the BLE engine trusts whatever bytes arrive. It takes the second buffered byte as the frame length without looking for the 0xBA header, and it never checks the checksum. One stray or lost byte therefore loses the reply, or hands a corrupted frame to the listener, and the caller only sees a null result after the command timeout.

Replies and the timeout can also both free the engine for the same command. A reply that arrives late, after its timeout, is reported as an extra result.

Replies should be recovered when misaligned, corrupted frames should be rejected, and each command should produce exactly one result.

Today recvData appends each notification to mRecvBuffer and then treats the buffer as if it always starts at a frame. Two checks decide what happens next. If the second byte is negative, the whole buffer is reset. If the second byte is at most the number of buffered bytes minus two, the first data[1] + 2 bytes are cut out and posted as MSG_RESULT. Nothing confirms that byte 0 is the 0xBA header that createPackage writes on outgoing frames. Nothing checks the trailing XOR either, even though the file already has verifyData, which does exactly that check for outgoing frames.

Take a notification holding 00 BA 04 01 00 00 BF, a good six-byte frame with one stray byte in front. BF is the XOR of BA, 04, 01, 00 and 00. The current code reads data[1] as (byte)0xBA, which is negative, so it resets the buffer and the reply is gone. mBusy stays true until mTimeout fires, COMMAND_TIMEOUT milliseconds after the command was written. The listener then gets a null result for a command the reader actually answered.

The opposite case is worse. If a frame's first fragment is lost, the remaining bytes are read from the wrong offset. Some middle byte becomes the length, and a frame of garbage can reach Result.parseResult as if it were a real reply.

The second weakness is the hand-off between the reply path and the timeout. Notifications are probably delivered on a binder thread. The timeout Runnable runs on the handler's thread. Both touch mRecvBuffer and mBusy with no ordering, and the only coordination is mHandler.removeCallbacks(mTimeout) in recvData. That call cannot stop a Runnable that has already started. So a reply completing just as the timeout fires can produce two MSG_RESULT messages for one command: one null, one real.

Even without a tight race, a reply that arrives after its timeout is still posted as a result. At that point no command is waiting for it, so the listener sees a second answer to a command that was already reported as failed.

I want the receiver to find frames instead of assuming them. When a notification has been appended, recvData should loop over the buffer. Any bytes before the next 0xBA are discarded. A candidate frame whose length byte reads as negative, or whose checksum fails verifyData, loses only its header byte, and the search resumes from the following byte. That is the usual way to resynchronise a byte stream: a 0xBA that happens to sit inside a payload may start a false candidate, but the checksum will almost always reject it.

Reusing verifyData is natural. A reply frame has the same shape as an outgoing one: the length byte equals the frame length minus two, and the last byte is the XOR of everything before it. This is probably the same rule the reader uses, since the engine builds its own frames that way. The doc comment on verifyData needs one more clause saying it now also vets reply frames.

One consequence has to be stated plainly. verifyData refuses anything shorter than four bytes. A reply whose length byte is 0 or 1 was delivered before and will now be dropped. Such a frame has no room for both a command byte and a checksum, so it is probably never a real reply, and rejecting it is consistent with the check already applied on the sending side.

Running the example through the new lines: the stray 00 is skipped, and the buffer then starts BA 04. len is 6, which is not more than the six bytes buffered. verifyData sees the header, a length of 6 - 2 and a matching XOR, so the six bytes go out as MSG_RESULT and mBusy is cleared.

If the last byte were anything but BF instead, that header would be dropped. The scan would find no further 0xBA, the buffer would empty, and the command would end by timeout as before, without a garbage frame reaching the parser.

For the race I considered routing notifications through the handler so that everything runs on one thread. That would move reply handling off the callback thread. It would also still leave writeData, which runs on the caller's thread, and teardown, which runs inside an AsyncTask, touching mBusy from elsewhere.

A single private lock object is simpler and covers every writer. recvData takes it while framing and while deciding whether a command is waiting. The timeout takes it and returns early if mBusy is already false. The teardown branch of setState takes it to clear mBusy and the receive buffer. writeData takes it to test and claim mBusy and to empty mRecvBuffer before the new command goes out. Whichever of reply or timeout gets the lock first frees the engine, and the other finds nothing to do.

A complete, valid frame that arrives while mBusy is false is a reply nobody is waiting for, so recvData drops it and does not post it. That removes the double result for a late reply that lands between commands. It cannot tell apart a late reply that lands after the next command has been sent, because nothing in the frame is matched against the command. That case stays as it is.

Emptying mRecvBuffer in writeData stops a leftover partial frame from an earlier, timed-out exchange from swallowing the next reply. Emptying it on teardown does the same across connections. These are the only other places that need to change, and they stay inside the lock. Logging inside the lock is limited to DEBUG mode and does not take any other lock, so no ordering problem arises. sendMessage only posts to the handler.

A test should feed recvData fragments directly and pin down several cases. A reply split across two notifications is delivered once. Leading junk before 0xBA is skipped. A frame with a wrong final byte produces no result. A valid frame with mBusy false produces no result. A reply that completes while the timeout is about to run yields exactly one MSG_RESULT.

@@ -346,6 +346,11 @@
 	 */
 	private DataBuffer						mRecvBuffer				= new DataBuffer();
 	/**
+	 * Guards mRecvBuffer and mBusy between the thread where replies arrive, the handler thread
+	 * where the timeout runs, and the threads that send commands or tear down.
+	 */
+	private final Object					mRecvLock				= new Object();
+	/**
 	 * Holds the part of the current outgoing packet that has not been written yet.
 	 */
 	private DataBuffer						mSendBuffer				= new DataBuffer();
@@ -435,8 +440,14 @@
 				// On timeout the partial reply is dropped and the engine is freed. An MSG_RESULT
 				// with null data tells the listener: it gets a null Result, or null raw bytes
 				// after send().
-				mRecvBuffer.reset();
-				mBusy = false;
+				// The lock keeps this from racing recvData: whichever runs first frees the engine,
+				// and the other finds it no longer busy and reports nothing.
+				synchronized (mRecvLock) {
+					if (!mBusy)
+						return;
+					mRecvBuffer.reset();
+					mBusy = false;
+				}
 
 				MsgData md = new MsgData();
 				sendMessage(MSG_RESULT, md);
@@ -583,47 +594,76 @@
 	}
 
 	/**
-	 * A frame is a header, a length byte, then that many more bytes, so it is data[1] + 2 bytes
-	 * long. Example: a buffer starting BA 04 that holds 6 or more bytes yields a 6-byte reply, and
-	 * any extra bytes stay buffered.
+	 * A frame is a 0xBA header, a length byte, then that many more bytes, so it is data[1] + 2
+	 * bytes long, and it must pass verifyData. Bytes ahead of a header are skipped; a candidate
+	 * whose length byte is negative or whose checksum fails loses its header byte, and the search
+	 * goes on from the next byte. Example: a buffer holding 00 BA 04 01 00 00 BF drops the 00 and
+	 * yields a 6-byte reply, and any extra bytes stay buffered. A good frame that arrives while no
+	 * command is waiting, such as a reply after its timeout, is dropped.
 	 */
 	void recvData() {
 		byte[] data = mCharacteristic.getValue();
 		if (data == null)
 			return;
-		// A fragment that would overflow discards what was buffered; a fragment larger than the
-		// whole buffer is dropped.
-		if (mRecvBuffer.length + data.length > mRecvBuffer.data.length)
-			mRecvBuffer.reset();
-		if (data.length > mRecvBuffer.data.length)
-			return;
-		mRecvBuffer.append(data, data.length);
-
-		if (DEBUG)
-			log("recv: " + data2str(data));
-
-		// A length byte of 0x80 or more reads as negative, and the buffered bytes are discarded.
-		if (mRecvBuffer.length >= 2 && mRecvBuffer.data[1] < 0) {
-			mRecvBuffer.reset();
-			return;
-		}
-
-		if (mRecvBuffer.length >= 2
-		&& ((mRecvBuffer.data[1] <= mRecvBuffer.length - 2))) {
-			int len = mRecvBuffer.data[1] + 2;
-			data = new byte[len];
-			System.arraycopy(mRecvBuffer.data, 0, data, 0, len);
-			mRecvBuffer.remove(len);
-			// Clearing busy here, and in the timeout, is what lets the next writeData through;
-			// writeData refuses with ERROR_BUSY until one of them runs. The reply's timeout is
-			// removed before that, so it is never the next command's.
-			mHandler.removeCallbacks(mTimeout);
-			mBusy = false;
-
-			MsgData md = new MsgData();
-			md.data = data;
-			md.dataLength = len;
-			sendMessage(MSG_RESULT, md);
+
+		synchronized (mRecvLock) {
+			// A fragment that would overflow discards what was buffered; a fragment larger than
+			// the whole buffer is dropped.
+			if (mRecvBuffer.length + data.length > mRecvBuffer.data.length)
+				mRecvBuffer.reset();
+			if (data.length > mRecvBuffer.data.length)
+				return;
+			mRecvBuffer.append(data, data.length);
+
+			if (DEBUG)
+				log("recv: " + data2str(data));
+
+			while (mRecvBuffer.length > 0) {
+				// Skip whatever stands ahead of the next header.
+				int start = 0;
+				while (start < mRecvBuffer.length && mRecvBuffer.data[start] != (byte)0xBA)
+					start++;
+				if (start > 0)
+					mRecvBuffer.remove(start);
+				if (mRecvBuffer.length < 2)
+					return;
+
+				// A length byte of 0x80 or more reads as negative, so this header is false.
+				if (mRecvBuffer.data[1] < 0) {
+					mRecvBuffer.remove(1);
+					continue;
+				}
+
+				int len = mRecvBuffer.data[1] + 2;
+				if (len > mRecvBuffer.length)
+					return;
+
+				if (!verifyData(mRecvBuffer.data, len)) {
+					log("recv: bad frame dropped");
+					mRecvBuffer.remove(1);
+					continue;
+				}
+
+				byte[] frame = new byte[len];
+				System.arraycopy(mRecvBuffer.data, 0, frame, 0, len);
+				mRecvBuffer.remove(len);
+
+				if (!mBusy) {
+					log("recv: no command waiting, frame dropped");
+					continue;
+				}
+
+				// Clearing busy here, and in the timeout, is what lets the next writeData through;
+				// writeData refuses with ERROR_BUSY until one of them runs. The reply's timeout is
+				// removed before that, so it is never the next command's.
+				mHandler.removeCallbacks(mTimeout);
+				mBusy = false;
+
+				MsgData md = new MsgData();
+				md.data = frame;
+				md.dataLength = len;
+				sendMessage(MSG_RESULT, md);
+			}
 		}
 	}
 
@@ -741,7 +781,10 @@
 				mDeviceName = null;
 				mDeviceAddress = null;
 
-				mBusy = false;
+				synchronized (mRecvLock) {
+					mBusy = false;
+					mRecvBuffer.reset();
+				}
 				mOriginalData = false;
 				mHandler.removeCallbacks(mTimeout);
 			}
@@ -1115,7 +1158,8 @@
 	/**
 	 * Checks a finished frame: at least 4 bytes (header, length, command, checksum), the 0xBA
 	 * header, a length byte equal to dataLength - 2 and a matching XOR. A frame from createPackage
-	 * passes as built; for send() this is the check on frames the caller built.
+	 * passes as built; for send() this is the check on frames the caller built, and recvData
+	 * applies it to each reply frame before delivering it.
 	 */
 	private boolean verifyData(byte[] data, int dataLength) {
 		byte check = 0;
@@ -1145,10 +1189,16 @@
 			return ERROR_NOT_SUPPORTED;
 		if (!isReady())
 			return ERROR_NOT_READY;
-		if (isBusy())
-			return ERROR_BUSY;
-
-		mBusy = true;
+		// Busy is tested and taken under the receive lock so a reply or timeout finishing at the
+		// same moment cannot slip in between. Bytes still buffered belong to no waiting command,
+		// so they are dropped before this command's reply can arrive.
+		synchronized (mRecvLock) {
+			if (isBusy())
+				return ERROR_BUSY;
+
+			mBusy = true;
+			mRecvBuffer.reset();
+		}
 		// The packet is copied because the builders reuse mDataBuffer for the next command.
 		mSendBuffer.reset();
 		mSendBuffer.append(data, dataLength);
